The creator tests can only ever type one and the same date, so a project whose date rows were saved under each other's keys would look correct. Cover a new video project with every date row filled in, and check that each date is stored under its own row.

The helper `date` takes only a row index and always types `day`, the date ten days ahead. Whichever row a test picks, the same three texts go in. If a test filled two rows, both would hold the same date, and an assertion on the stored result could not tell a correct save from one that swaps the two keys. That is the gap I want to close: a project has several date rows, and the link between a row on the screen and its key in `dates` only shows up when the rows carry different values.

I let the helper accept the date to type and keep `day` as the value when none is given, so calls that pass only an index type exactly what they type today. The alternative is a second helper, or typing into the fields directly in the new test, but that would repeat the label matching and the zero-padding. The new test walks over `projectDateKeys` and gives row n the date `day` plus n days. It builds the expected map from the same list, so it names no individual key and keeps covering every row if the list grows. It relies on the screen listing its rows in the order of `projectDateKeys`, which is probably so but is worth confirming when the test first runs.

Take `day` as 2031-03-05. At present `date(0)` and `date(1)` both type "05", "03" and "2031", so both rows would read 2031-03-05. With the new parameter the test types 2031-03-05 into row 0 and 2031-03-06 into row 1, and a swap makes the maps differ. If `day` is 2031-01-31, row 1 gets "01", "02" and "2031", because `plusDays` carries over into the next month; the expected string comes from the same calculation and is 2031-02-01.

The assertion should compare the whole map rather than look up single keys, so that a missing or an extra entry fails as well. The days are all distinct, which is enough to identify a row, although the month and year will often be equal across rows. The opening comment says that the helper and the asserted dates share one day; that stops being true, so it has to say that they count from that day.

@@ -4,8 +4,8 @@
  * through CreatorStore, CalendarStore or AnalyticsStore. The tests cover turning an idea into a
  * project, applying a format template and project dates, ticking publishing checks, converting a
  * calendar plan into a project, entering analytics values, and the update prompt. The date helper
- * and the asserted dates share one day, ten days ahead, so the typed values and the expected ISO
- * strings always agree.
+ * and the asserted dates all count from one day, ten days ahead, so the typed values and the
+ * expected ISO strings always agree.
  */
 package de.lanveria.fieldnotes
 
@@ -34,11 +34,11 @@
      */
     private val day = LocalDate.now().plusDays(10)
 
-    /** Types [day] into the [index]-th date field of the screen. */
-    private fun date(index: Int) {
+    /** Types [on], which is [day] unless given, into the [index]-th date field of the screen. */
+    private fun date(index: Int, on: LocalDate = day) {
         // Each label ("TT", "MM", "JJJJ") matches one text field per date row, and the index picks
         // the row. Day and month are zero-padded, so March 5 is typed as "05" and "03".
-        listOf("TT" to "%02d".format(day.dayOfMonth), "MM" to "%02d".format(day.monthValue), "JJJJ" to day.year.toString())
+        listOf("TT" to "%02d".format(on.dayOfMonth), "MM" to "%02d".format(on.monthValue), "JJJJ" to on.year.toString())
             .forEach { (label, text) -> rule.onAllNodes(hasSetTextAction() and hasText(label))[index].performTextReplacement(text) }
         rule.waitForIdle()
     }
@@ -91,6 +91,19 @@
         menu("Kalender")
         click("Objektivtest")
         shows("Videoprojekt")
+    }
+
+    @Test
+    fun everyDateRowOfAProjectIsSavedUnderItsOwnKey() {
+        // Each row gets a different day, so a date stored under another row's key is noticed.
+        val expected = projectDateKeys.mapIndexed { index, row -> row.first to day.plusDays(index.toLong()).toString() }.toMap()
+        launch(AppMode.CREATOR)
+        menu("Projekte")
+        click("＋ Neues Videoprojekt")
+        type("Titel", "Objektivtest")
+        projectDateKeys.indices.forEach { date(it, day.plusDays(it.toLong())) }
+        click("Speichern")
+        assertEquals(expected, store.projects().single().dates)
     }
 
     @Test
